When a bitmap is center-cropped, the visible part is often one pixel off centre. The 400x200 into 100x100 case should shift the scaled bitmap by -50, but it is shifted by -49, so less is cut from the left than from the right. The same happens vertically for tall sources.

Extremely elongated sizes have a worse problem: the wrong axis can be chosen for scaling, and the source no longer covers the target.

The crop should be centred to the nearest whole pixel and always scaled to cover the target, for any valid size. Signatures must stay the same.

`centerCrop` picks a scale at which the source covers the target, works out how far to shift the axis that overflows, and draws through a `Matrix`. The scale is normally right. The weak point is the last step, where the shift becomes a whole number of pixels through `(scaledWidth + 0.5f).toInt()`. Adding 0.5 and truncating is a rounding idiom that only works for positive values, because `toInt()` truncates towards zero. The comment above that line even says that it rounds a positive offset.

A covering crop never has a meaningful positive offset. The scaled source is at least as large as the target on the overflowing axis, so target minus scaled size is zero or negative. The idiom is therefore applied to exactly the values it gets wrong. For a negative shift, it rounds up towards zero instead of to the nearest integer.

The example in the existing comment shows this. For 400x200 into 100x100, `aspectRatio` is 40000 and `targetRatio` is 20000, so the scale is 0.5 and the shift is (100 - 200) * 0.5 = -50. Adding 0.5 gives -49.5, which truncates to -49. The scaled source is 200 pixels wide, so 49 pixels fall off the left and 51 off the right. With proper rounding the shift stays -50, and 50 pixels fall off each side.

The vertical branch behaves the same way, even without scaling. A 200x250 bitmap cropped to 200x200 has a scale of 1 and a shift of -25. Today that becomes -24.5 and then -24, so the crop keeps one row too many at the top and loses one at the bottom. The new calculation gives -25.

The standard library already has what I need: `roundToInt` from `kotlin.math` rounds to the nearest integer for either sign and sends ties upwards. I prefer it to `floor(x + 0.5f)`, which gives the same values here but leaves the intent to the reader. Dropping the rounding altogether would be simpler still, but a fractional translation would resample an otherwise unscaled bitmap and could soften it, so I keep whole pixels.

Rounding a shift further left or up must not expose an empty strip on the far side. A shift from -0.5 up to 0 rounds to 0, and the scaled source still reaches the far edge because it covers the target. A shift below -0.5 moves by at most half a pixel, while more than half a pixel of source is spare on that side. A tie such as -12.5 becomes -12, which is also what the present code produces, so those crops do not move. The other crops with a shift below -0.5 move by one pixel.

The second problem is in the comparison that chooses the axis. `bitmap.width * height` and `width * bitmap.height` are `Int` products, and they wrap once they pass 2147483647. Take a 50000x50 strip cropped to 50x50000. The first product should be 2500000000 but wraps to -1794967296, while the second is 2500. The test `aspectRatio > targetRatio` then fails, and the code scales by 50/50000 = 0.001, which makes the source a twentieth of a pixel high in a target 50000 pixels high. With `Long` products the comparison holds and the scale is 50000/50 = 1000, which covers the target. Such sizes are rare, but both bitmaps hold only 2.5 million pixels, and widening one operand of each product is enough. I keep the cross-multiplication because it avoids comparing two rounded quotients.

`scaledWidth` and `scaledHeight` never hold a size; they hold the shift on each axis. Since I am changing what gets assigned to them, I call them `offsetX` and `offsetY`. Both branches need the same calculation, so it goes into one private function that returns an already rounded value, and `postTranslate` can take the two offsets directly. The explanation of the sign belongs next to that function, and the old remark about 12.5 becoming 13 has to go because it describes the wrong case.

Several things should not move. The early return for a bitmap that already has the requested size is untouched, as are the parameters and the result type. A width or height of zero still reaches `Bitmap.createBitmap`, which rejects it: the offset calculation stays finite for such values, so `roundToInt` does not throw first. The axis that fits exactly keeps an offset of 0. What a caller can notice is a crop that sits one pixel further left or up, so any stored reference images of cropped output would probably need refreshing.

A test should use a 200x250 bitmap with a different colour per row, crop it to 200x200, and check that the first output row is source row 25 and the last is row 224. A matching 250x200 case covers the horizontal branch. A source one pixel too wide, 101x100 into 100x100, should keep its shift of 0 and have no empty column. For the 50000x50 strip I would check that the output is filled, though whether a software `Canvas` draws reliably at that scale still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Sets up ImageRequestFactory4 requests in three ways: it shows a URL in an ImageView, loads a
  * Bitmap as a suspend call, and center-crops a Bitmap to an exact size. loadBitmap turns the
  * callback-based prefetch into a coroutine result through suspendCoroutine. centerCrop draws under
- * the shared BitmapTools lock.
+ * the shared BitmapTools lock and centres the source to the nearest whole pixel.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.bytedance.mt.protector.impl.UriProtector
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 object BitmapLoader4 {
     @JvmStatic
@@ -52,6 +53,12 @@
             factory.prefetchWithListener(BitmapCallback6(continuation, 6))
         }
 
+    /**
+     * Scales [bitmap] until it covers [width] x [height] and cuts off what overflows.
+     *
+     * The cut is the same on both sides of the overflowing axis, to the nearest whole pixel. When
+     * an odd number of pixels has to go, the extra one is taken from the right or the bottom.
+     */
     @JvmStatic
     fun centerCrop(bitmap: Bitmap, width: Int, height: Int, config: Bitmap.Config): Bitmap {
         // Returns the same instance when the size already matches.
@@ -60,24 +67,26 @@
         } else {
             // Scale so the bitmap covers the target size, then centre the overflowing axis
             val matrix = Matrix()
-            var scaledWidth = 0.0f
-            var scaledHeight = 0.0f
+            var offsetX = 0.0f
+            var offsetY = 0.0f
             // Cross-multiplying compares the aspect ratios without division. For example, 400x200
             // into 100x100 gives 40000 against 20000, so the source is wider. It is scaled by
             // 100/200 = 0.5 to fit the height and shifted by (100 - 200) * 0.5 = -50 on x.
-            val aspectRatio = bitmap.width * height
-            val targetRatio = width * bitmap.height
+            // The products are Long because long strips can exceed an Int: 50000x50 into 50x50000
+            // gives 2500000000, which would wrap to a negative number and pick the wrong axis.
+            val aspectRatio = bitmap.width.toLong() * height
+            val targetRatio = width.toLong() * bitmap.height
             val scale: Float
             if (aspectRatio > targetRatio) {
                 scale = height.toFloat() / bitmap.height
-                scaledWidth = (width - bitmap.width * scale) * 0.5f
+                offsetX = centeredOffset(width, bitmap.width, scale)
             } else {
                 scale = width.toFloat() / bitmap.width
-                scaledHeight = (height - bitmap.height * scale) * 0.5f
+                offsetY = centeredOffset(height, bitmap.height, scale)
             }
             matrix.setScale(scale, scale)
-            // Adding 0.5 and then truncating rounds a positive offset such as 12.5 up to 13.
-            matrix.postTranslate((scaledWidth + 0.5f).toInt().toFloat(), (scaledHeight + 0.5f).toInt().toFloat())
+            // Both offsets are whole pixels, so an unscaled source is not resampled.
+            matrix.postTranslate(offsetX, offsetY)
             val output = Bitmap.createBitmap(width, height, config)
             synchronized(BitmapTools.lock) {
                 val canvas = Canvas(output)
@@ -87,4 +96,14 @@
             }
         }
     }
+
+    // Returns the whole-pixel shift that centres the scaled source on one axis of the target.
+    // The shift is negative when the source overflows. Adding 0.5 and truncating would move it
+    // towards zero (-50 would become -49), so it is rounded to the nearest integer instead. A tie
+    // such as -12.5 goes up to -12. The source still covers the target after rounding: a shift of
+    // less than half a pixel becomes 0, and a larger one leaves over half a pixel to spare.
+    private fun centeredOffset(targetSize: Int, sourceSize: Int, scale: Float): Float {
+        val offset = (targetSize - sourceSize * scale) * 0.5f
+        return offset.roundToInt().toFloat()
+    }
 }
